Video playback in the preview pager does not follow the page on screen. A video on the page that opens first never starts by itself, unlike one reached by swiping, and if the user starts it by hand it keeps running after they swipe away. Coming back from the background also resumes videos on neighbouring pages, and a page that has been left can still react to rotation. Only the page in front should play, resume or rotate: start once when it comes to the front, pause when it leaves, and carry on after a return from the background.

The trouble starts in setUserVisibleHint. It passes the hint to super and then returns at once if preview_image is still null. Fragment pagers commonly deliver the hint for the opening page before its view is created, so that hint is dropped. Nothing in onResume or onPause looks at the hint again, so the page never learns that it is in front.

Two faults follow from that one lost hint. The visible branch is the place that calls onFragmentVisibleChange(true) and so reaches startPlayLogic, which means the opening video does not start. The same branch sets isFragmentVisible, and the hidden branch only reports a change when isFragmentVisible is true. A video the user starts by hand on that page is therefore not paused when the page is swiped away.

Take an opening video page as an example. Today the hint true arrives with preview_image null, the method returns, and isFragmentVisible stays false. Later the hint false arrives with the view in place, the last condition reads false, and onVideoPause is not reached. With the new lines the hint true finds isPause still true and waits. onResume then sets isPause to false, sees isFragmentVisible false, and applies the stored hint, which starts the video. The later hint false differs from isFragmentVisible, so the page is paused.

The second weakness is in onResume and onPause, which call the player with no condition at all. SelectedPreviewActivity keeps a list of these fragments and hands it to a pager adapter, so several pages can probably be resumed together. Suppose video page A was watched and the user moved on to video page B. A is paused and its isFragmentVisible is false, yet a trip to the background and back calls onVideoResume on both. After the change only B, whose isFragmentVisible is true, gets that call.

I want one place that decides whether the page is in front. The fragment already stores the pager's last hint through super.setUserVisibleHint, and getUserVisibleHint gives it back, so no separate copy of a pending hint is needed. The new updatePageVisibility compares that hint with isFragmentVisible and acts only when they differ. Both setUserVisibleHint and onResume call it, which makes the order in which the two arrive irrelevant.

An alternative is to replay the dropped hint at the end of view creation. That would fix the opening page, but it would start playback before the fragment is resumed, and it leaves the preview_image test in charge. That test is also weak on its own, since nothing in onDestroyView sets the field back to null, so a page whose view is gone would still pass it. Waiting for onResume covers both cases, because a resumed page has its view.

For that to hold, isPause has to be true before the first onResume as well as between onPause and the next one. I give the field the initial value true and correct its comment. Its other use, according to the comment on isPlay, is to gate onConfigurationChanged together with isPlay, and isPlay is false until a video is prepared. The new starting value should therefore make no difference there.

A return from the background must not be treated as the page coming to the front anew, because that would go through startPlayLogic rather than onVideoResume. So I leave isFragmentVisible untouched in onPause. In onResume a true value means the page was in front before, and its video gets onVideoResume as it does today. Only a false value leads to updatePageVisibility. Swiping back to a page still calls startPlayLogic, as the present visible branch does; keeping a position across swipes would be a separate wish.

The pause side needs the same condition as the resume side. If the player views share one playback engine, which is likely but should be checked in the player module, a neighbour that pauses first could take the paused state, and the front page would then have nothing to resume. With onPause limited to the page in front, the page that pauses is the page that resumes. Neighbours lose nothing, since they are paused when they leave the front.

Image pages go through the same calls today, as the comment in onResume says: they hold the hidden player from the shared layout. That serves no purpose once video pages look after themselves, so I require isVideo in onResume, in onPause and in onFragmentVisibleChange. An image page then never touches a player from these callbacks, while onFragmentFirstVisible and onFragmentVisibleChange are still called for it.

Rotation belongs to the same question. onPrepared enables orientationUtils and sets isPlay, and the hidden branch resets neither, so a page left behind remains ready to rotate. When a page leaves the front I now set isPlay to false and disable orientationUtils before the pause. Coming back calls startPlayLogic, and the next onPrepared turns both on again. If playback does not get as far as being prepared, rotation properly stays off.

There is a race to cover here: the user can leave while the video is still preparing, and onPrepared then arrives on a hidden page. Setting isPlay to true at that point would undo the reset. So onPrepared takes isPlay from isFragmentVisible and passes the same value to setEnable. In front that gives true and true, as now; behind it gives false and false. Whether the player honours a pause requested during preparation is up to the player module and remains to be checked on a device.

Two smaller points complete the picture. onDestroyView clears isFragmentVisible and isPlay, so a page whose view is built again while its hint is still true starts properly on its next onResume. And a visible hint repeated for a page already in front is now ignored, where today it calls startPlayLogic again and would restart the video. The first-visible hook keeps its place, once per instance and before the first visible change.

A test should pin down the order of events with a recording player. The hint true before the view exists, followed by onResume, gives one start, and a following hint false gives one pause. onPause and onResume on the front page give a pause and a resume with no second start, while a hidden neighbour gives neither. A page left before onPrepared must end with rotation disabled, and an image page must make no player call in any of these sequences.

@@ -63,8 +63,8 @@
     LocalMedia localMedia;
     OrientationUtils orientationUtils;
     /**
-     * Set once the player reports onPrepared; together with isPause it gates
-     * onConfigurationChanged.
+     * Set when the player reports onPrepared while this page is in front, and cleared when the
+     * page leaves the front; together with isPause it gates onConfigurationChanged.
      */
     private boolean isPlay;
     /**
@@ -77,11 +77,13 @@
     // 当前内容是否为视频
     private boolean isVideo = false;
     /**
-     * True between onPause and the next onResume.
-     */
-    private boolean isPause;
+     * True until the first onResume, and again between onPause and the next onResume.
+     */
+    private boolean isPause = true;
     /**
      * Fragment当前状态是否可见
+     * True while this page is the one in front. A pause of the activity leaves it as it is, so
+     * onResume can tell a return from the background from a page that has just been opened.
      */
     private boolean isFragmentVisible;
     /**
@@ -154,6 +156,10 @@
         // Only video pages create orientationUtils, so image pages skip this step.
         if (orientationUtils != null)
             orientationUtils.releaseListener();
+        // A view created later for this page starts over, so its video is started again once the
+        // page is in front.
+        isFragmentVisible = false;
+        isPlay = false;
         super.onDestroyView();
     }
 
@@ -296,7 +302,8 @@
     /**
      * Configures the inline player for this page's video and wires up fullscreen and rotation.
      * orientationUtils is created disabled, so rotation has no effect before playback. The
-     * onPrepared callback enables it, and the lock button disables it while the screen is locked.
+     * onPrepared callback enables it if this page is in front, leaving the front disables it again,
+     * and the lock button disables it while the screen is locked.
      */
     private void initVideo() {
         isVideo = true;
@@ -318,15 +325,17 @@
         //需要锁屏
         mPlayer.setNeedLockFull(true);
         mPlayer.setNeedShowWifiTip(true);
-        // onPrepared enables rotation and sets isPlay; onQuitFullscreen hands orientation back to
-        // orientationUtils when it exists.
+        // onPrepared enables rotation and sets isPlay for the page in front; onQuitFullscreen hands
+        // orientation back to orientationUtils when it exists.
         mPlayer.setStandardVideoAllCallBack(new SampleListener() {
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
                 //开始播放了才能旋转和全屏
-                orientationUtils.setEnable(true);
-                isPlay = true;
+                // The user may have swiped away while the video was preparing; such a page must
+                // not react to rotation.
+                isPlay = isFragmentVisible;
+                orientationUtils.setEnable(isPlay);
             }
 
             @Override
@@ -383,16 +392,25 @@
 
     @Override
     public void onResume() {
-        // Resume and pause reach a player on every page type, because image pages keep the hidden
-        // player from the same layout.
-        getCurPlay().onVideoResume();
         super.onResume();
         isPause = false;
+        if (!isFragmentVisible) {
+            // Applies a visible hint that came before the page was ready, as it does for the page
+            // the pager opens with. Pages beside the front one have no such hint and stay paused.
+            updatePageVisibility();
+        } else if (isVideo) {
+            // The page was in front before the pause, so its video carries on.
+            getCurPlay().onVideoResume();
+        }
     }
 
     @Override
     public void onPause() {
-        getCurPlay().onVideoPause();
+        // Only the page in front has something to pause; the others were paused when they left the
+        // front.
+        if (isFragmentVisible && isVideo) {
+            getCurPlay().onVideoPause();
+        }
         super.onPause();
         isPause = true;
     }
@@ -472,40 +490,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onViewCreated has set preview_image are dropped, so no
-        // visibility hook runs for them.
-        if (preview_image == null) {
+        // The hint may arrive before the view exists. super has stored it by now, and onResume
+        // applies it once the page is ready.
+        updatePageVisibility();
+    }
+
+    /**
+     * Brings isFragmentVisible in line with the last hint from the pager and runs the visibility
+     * hooks when it changes. Called for every hint and from onResume, so the order in which the
+     * two arrive does not matter.
+     */
+    private void updatePageVisibility() {
+        boolean isVisible = getUserVisibleHint();
+        // Repeated hints do nothing, so a page already in front is not started again.
+        if (isVisible == isFragmentVisible) {
             return;
         }
+        // A page comes to the front only when it is resumed, which also means that its view
+        // exists. Until then the hint waits for onResume.
+        if (isVisible && isPause) {
+            return;
+        }
+        isFragmentVisible = isVisible;
         // The first-visible hook fires once, and before the first visible change.
-        if (isFirstVisible && isVisibleToUser) {
+        if (isFirstVisible && isVisible) {
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+        onFragmentVisibleChange(isVisible);
+    }
+
+    /**
+     * 当前Fragment可见状态变化时调用
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+        // Image pages keep the hidden player from the same layout but never drive it.
+        if (!isVideo || mPlayer == null) {
             return;
         }
-        // A hidden hint reports a change only if the page was visible, so repeated hidden hints do
-        // nothing.
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
-    }
-
-    /**
-     * 当前Fragment可见状态变化时调用
-     */
-    protected void onFragmentVisibleChange(boolean isVisible) {
-        // Becoming visible starts playback only on video pages, while becoming hidden pauses
-        // whatever getCurPlay returns on any page.
         if (isVisible) {
-            if (isVideo && mPlayer != null) {
-                getCurPlay().startPlayLogic();
-            }
+            getCurPlay().startPlayLogic();
         } else {
+            // A page that is no longer in front must not rotate the screen. onPrepared enables
+            // rotation again after the next start.
+            isPlay = false;
+            orientationUtils.setEnable(false);
             getCurPlay().onVideoPause();
         }
     }
